A salesman's contact phone is optional, so a screen that shows it directly can end up with nothing even though the record also holds the account phone. The salesman record should itself offer the best number to call, and make clear when there is none.

The bean carries a salesman's fields and parcels them, but says nothing about how two of them relate. contactPhone is nullable, as the comment on writeToParcel notes, while account holds the value of the "phone" key. Any screen that wants a number to call has to choose between them itself, and one that reads only contactPhone gets null or an empty string for a salesman who never filled it in.

I put the choice on the bean as a read-only property, reachablePhone, because both values live there. A tenth constructor parameter would be the wrong shape: it would need its own slot in the parcel and could drift from the fields it comes from. A getter without a backing field gives Gson nothing to read or write and leaves the parcel order alone. It also follows later assignments to password's sibling fields contactPhone and account. The header comment speaks of nine fields, so it should say that this property is not one of them.

With contactPhone null and account "555-0100", reading contactPhone gives null today, and reachablePhone gives "555-0100". With contactPhone " 555-0199 " the property returns "555-0199", since a filled-in contact phone wins and the result is trimmed. A contactPhone of only spaces counts as missing, so the account phone is used. When both are blank the result is null rather than an empty string, so a caller can tell that there is no number. SalesmanManagerActivity starts the modify screen with a bean built from defaults alone, and for such a bean I expect null.

The candidates are checked with isNullOrBlank, account included, because Gson can store a JSON null in a property that Kotlin declares non-null. A test should pin down the preference, the fallback, the whitespace case and the null result, and that the property changes after contactPhone is reassigned.

@@ -2,6 +2,8 @@
  * Carries one salesman's full record, filled from JSON by the Gson keys and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the nine fields in
  * the same order, because a parcel is read back by position.
+ *
+ * reachablePhone is derived from those fields, so it belongs in neither the JSON nor the parcel.
  */
 package com.talrelin.talrelin_agent.entity.salesman
 
@@ -29,6 +31,20 @@
         var salesmanNum: String = "",
         @SerializedName("pwd")
         var password: String = "") : Parcelable {
+
+    /**
+     * The number to call this salesman on: contactPhone when it is filled in, otherwise account,
+     * which holds the "phone" value of the JSON, or null when both are missing. A value of only
+     * whitespace counts as missing, and the result is trimmed.
+     *
+     * Computed on each read, so it follows later changes to either field.
+     */
+    val reachablePhone: String?
+        get() {
+            // Gson can put null into account despite its type, so both are checked for null.
+            val candidates = listOf<String?>(contactPhone, account)
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
 
     /**
      * Writes in constructor order; writeString accepts null, so the nullable contactPhone and
